The hide and reveal paths each repeat the same "change visibility only if it differs" check, and the constructor sets the hidden state directly instead of going through the view's own hide path. Please fold this into one shared piece of logic. Behaviour must stay exactly as it is today.

Today `hide` checks `getVisibility() != View.GONE` before calling `setVisibility(View.GONE)`. `showSuggestions` does the same, after refilling `suggestions` and notifying the adapter, with `View.VISIBLE`. The two blocks differ only in the constant. The constructor makes a third visibility call: a bare `setVisibility(View.GONE)` right before the panel's click listener is attached. The rule "only touch visibility when it actually changes" therefore lives in two copies, and the initial hidden state skips it entirely. If that rule ever gains more work, such as an animation or a callback, each copy would have to be kept in step by hand.

I will pull the guarded change into one private helper that takes the target visibility. `hide` and the reveal branch of `showSuggestions` will each call it with their constant. The comment about skipping a redundant change moves onto the helper, reworded for any target state. I considered making `hide` the single entry point and adding a matching `show`. But `showSuggestions` must reveal the panel only inside its non-empty branch, and a public `show` would widen the API for no caller. A private helper keeps the public surface unchanged: `hide` and `showSuggestions` keep their names, `final` modifiers and signatures.

In the constructor I will replace the bare `setVisibility(View.GONE)` with a call to `hide()`. A freshly built view reports `View.VISIBLE`, so the guard passes and the panel ends up `GONE` exactly as before. Calling a `final` method from the constructor is safe because no subclass can override it. The callers that build the view with their username field and then call `hide()` still get a gone panel. Their second call is now a no-op, as it already was.

Examples: `showSuggestions` with a two-item list on a hidden panel refills the list, notifies the adapter and turns the panel from `GONE` to `VISIBLE`, before and after. With an empty list it changes nothing, before and after. `hide()` on a visible panel sets `GONE`; on a gone panel it does nothing. A test should pin down the visibility after construction, after `showSuggestions` with a non-empty and an empty list, and after `hide()`.

@@ -46,7 +46,7 @@
 		// 属性设置
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundDrawable(resourceLoader.getResourceDrawable("suggest_name_list_bg.9.png"));
-		setVisibility(View.GONE);
+		hide();
 		setOnClickListener(new SuggestCloseClickListener(this));
 
 		// 提示标题文字
@@ -89,9 +89,19 @@
 	 * 便捷函数：隐藏建议列表
 	 */
 	public final void hide(){
-		// The check skips a redundant visibility change when the panel is already gone.
-		if(getVisibility() != View.GONE){
-			setVisibility(View.GONE);
+		updateVisibility(View.GONE);
+	}
+
+	/**
+	 * 仅在可见性确有变化时才更新
+	 * 
+	 * @param visibility
+	 *            目标可见性
+	 */
+	private void updateVisibility(int visibility){
+		// The check skips a redundant visibility change when the panel is already in that state.
+		if(getVisibility() != visibility){
+			setVisibility(visibility);
 		}
 	}
 
@@ -110,9 +120,7 @@
 			// The adapter is notified after the list is refilled, so the ListView redraws with the
 			// new rows.
 			adapter.notifyDataSetChanged();
-			if(getVisibility() != View.VISIBLE){
-				setVisibility(View.VISIBLE);
-			}
+			updateVisibility(View.VISIBLE);
 		}
 	}
 
